The management window repeats the same create-button, attach-action, add-to-grid steps eleven times. It reuses one shared variable whose safety needs a comment to explain. Adding or reordering a script button should only mean stating its label and the dialog it opens.

Right now `initComponents` declares a single `JButton button` at the top and reassigns it for every entry. Each of the eleven blocks repeats three steps: construct the button from a label, attach an anonymous `ActionListener`, and call `getContentPane().add(button)`. The only parts that differ are the label and the dialog class opened inside `actionPerformed`. Because the variable is shared, the file needs a comment to explain that reassigning it does not change an earlier button's action. That is a sign the structure invites doubt. A new entry also means copying the same three statements again, and an entry that drops its `add` line would silently never appear.

I want a private helper, `addButton(String label, ActionListener action)`, that builds the button locally, attaches the listener and appends it to the content pane. Each entry becomes one call with its label and its anonymous listener. The shared variable and its explanatory comment then have no reason to exist. I considered a table of label and dialog class pairs built by reflection. But the dialogs' constructor signatures would have to be assumed, and failures would move from compile time to run time, so I keep the anonymous listeners. They still refer to `ScriptsFrame.this`, which resolves the same way inside `initComponents`. The comment about modality moves with the first listener, and the comment about labels not reaching the dialogs stays above the small-test entry.

The order of the calls is the order of the old `add` calls, so the `GridLayout(0, 1)` still stacks eleven rows in the same sequence. `pack()` still runs last, which keeps the closing comment about eleven buttons accurate. The public constructor is untouched, and `new ScriptsFrame()` in the main window works as before.

For example, clicking "Build finals" today runs the listener attached to the sixth button and opens `BuildFinalsDialog` modally. With the helper it is still the sixth row and opens the same dialog. "Compute averages of unels" stays the last row and opens `ComputeAvgTestUnels`. A test should check that the content pane holds eleven buttons with the same labels, in the same order.

@@ -18,10 +18,6 @@
     }
 
     private void initComponents() {
-        // One variable is reused for every button. Each listener refers to the frame, not to this
-        // variable, so reassigning it does not change an earlier button's action.
-        JButton button;
-
         setTitle("Management scripts");
         // Disposing instead of exiting lets this window close without ending the rest of the
         // program.
@@ -30,99 +26,86 @@
         // stack in the order they are added.
         getContentPane().setLayout(new java.awt.GridLayout(0, 1));
 
-        button = new JButton("Create big test 1");
-        button.addActionListener(new java.awt.event.ActionListener() {
+        addButton("Create big test 1", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Modal with this frame as owner, so setVisible blocks until the dialog closes.
                 new CreateBigTest1Dialog(ScriptsFrame.this, true).setVisible(true);
             }
         });
-        getContentPane().add(button);
 
-        button = new JButton("Create big test 2");
-        button.addActionListener(new java.awt.event.ActionListener() {
+        addButton("Create big test 2", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 new CreateBigTest2Dialog(ScriptsFrame.this, true).setVisible(true);
             }
         });
-        getContentPane().add(button);
 
-        button = new JButton("Create big test 3");
-        button.addActionListener(new java.awt.event.ActionListener() {
+        addButton("Create big test 3", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 new CreateBigTest3Dialog(ScriptsFrame.this, true).setVisible(true);
             }
         });
-        getContentPane().add(button);
 
         // The counts and test numbers appear only in the labels. Nothing in this frame passes them
         // to the dialogs, which receive only the owner and the modal flag.
-        button = new JButton("Create small test 1 (288 games)");
-        button.addActionListener(new java.awt.event.ActionListener() {
+        addButton("Create small test 1 (288 games)", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 new CreateSmallTest1(ScriptsFrame.this, true).setVisible(true);
             }
         });
-        getContentPane().add(button);
 
-        button = new JButton("Make unels, duels & truels (test 210)");
-        button.addActionListener(new java.awt.event.ActionListener() {
+        addButton("Make unels, duels & truels (test 210)", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 new MakeDuelsTruels210Dialog(ScriptsFrame.this, true).setVisible(true);
             }
         });
-        getContentPane().add(button);
 
-        button = new JButton("Build finals");
-        button.addActionListener(new java.awt.event.ActionListener() {
+        addButton("Build finals", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 new BuildFinalsDialog(ScriptsFrame.this, true).setVisible(true);
             }
         });
-        getContentPane().add(button);
 
-        button = new JButton("Generate results from test");
-        button.addActionListener(new java.awt.event.ActionListener() {
+        addButton("Generate results from test", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 new GenerateResultsDialog(ScriptsFrame.this, true).setVisible(true);
             }
         });
-        getContentPane().add(button);
 
-        button = new JButton("Compute averages of test 29");
-        button.addActionListener(new java.awt.event.ActionListener() {
+        addButton("Compute averages of test 29", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 new ComputeAVGTest29(ScriptsFrame.this, true).setVisible(true);
             }
         });
-        getContentPane().add(button);
 
-        button = new JButton("Compute averages of test 210");
-        button.addActionListener(new java.awt.event.ActionListener() {
+        addButton("Compute averages of test 210", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 new ComputeAvgTest210(ScriptsFrame.this, true).setVisible(true);
             }
         });
-        getContentPane().add(button);
 
-        button = new JButton("Compute averages of duels");
-        button.addActionListener(new java.awt.event.ActionListener() {
+        addButton("Compute averages of duels", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 new ComputeAvgTestDuels(ScriptsFrame.this, true).setVisible(true);
             }
         });
-        getContentPane().add(button);
 
-        button = new JButton("Compute averages of unels");
-        button.addActionListener(new java.awt.event.ActionListener() {
+        addButton("Compute averages of unels", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 new ComputeAvgTestUnels(ScriptsFrame.this, true).setVisible(true);
             }
         });
-        getContentPane().add(button);
 
         // Sizes the window to the preferred sizes of the eleven buttons; the grid makes every cell
         // as large as the largest label needs.
         pack();
     }
+
+    /**
+     * Adds a button with the given label and action as the next row of the grid.
+     */
+    private void addButton(String label, java.awt.event.ActionListener action) {
+        JButton button = new JButton(label);
+        button.addActionListener(action);
+        getContentPane().add(button);
+    }
 }
